When one of these world tests fails, the failure usually does not say which block, entry or biome property is at fault. A missing or unexpected ore shows up as two raw sets of blocks. A block that schedules no tick crashes with an index error. A block with no ItemBlock form fails with a bare cast exception. The drop, biome and dungeon-loot checks fail with unlabelled expected-versus-actual numbers. Each failure should name the block by its registry name, or say which check broke. Whoever runs the suite should be able to act on it without a debugger.

This test loads the mod on the server side and checks its effects on worlds. Almost all of its failure output comes from bare JUnit assertions. Only a few carry any message: the coordinate check in the ore test, the sapphire height check, and the per-block checks that pass `name`. Everything else reports just the values compared. Most of those values are `Block` and `Item` objects whose string form is probably not informative. So a failure says that something differs but not what.

The worst case is the ore test's `assertEquals(ores, placed)`. If the generator never places `mcreator_blocodeRuby.block` in chunk (2, 3), the message is two printed sets of thirteen and twelve blocks, and the reader has to diff them by eye. The blocks also probably print as class-and-hash strings. I want the message to name what is missing and what is unexpected. For that case it would read "overworld chunk (2, 3): missing [<registry name>], unexpected []". The nether assertion has the same problem and gets the same treatment, labelled "nether chunk (2, 3)".

For names, the test already walks the block registry with `Block.field_149771_c.getKeys()` and `getObject(name)`. A small static helper can do the same lookup in reverse. It returns the key whose object is the given block, and falls back to `String.valueOf(block)` for anything the registry does not hold, such as a vanilla block that turned up unexpectedly. This uses only calls the file already makes, and it works for the mod's blocks without a hand-kept table of labels.

The set comparison goes into a second helper. It collects missing and unexpected names into `TreeSet`s so the order is stable from run to run. It then asserts `expected` equals `actual` with that text as the message. The assertion still compares the block sets themselves, not the name sets. Two distinct blocks that happened to share a fallback string therefore cannot mask a difference, and the check is exactly as strict as before. This needs a `java.util.TreeSet` import.

The per-entry checks in the ore loop get richer messages as well. The bounds check now names the block that spilled outside chunk (2, 3) and its 8-block margin. The sapphire check gives the full position instead of only y.

The placement test has a real crash path. After `place(block, player, ++x, 10)` it calls `world.getScheduledTicks().get(x - 1)`. If some block schedules no tick, the third placement finds two ticks, `get(2)` throws `IndexOutOfBoundsException`, and nothing says which block it was. I insert an assertion before the lookup that the list holds at least `x` entries. Its message names the block and gives the count, for example "<name> scheduled no tick; the world holds 2 for 3 placements". I use "at least" rather than equality on purpose. The comment already states the ordering assumption, and the final `x + 2` total still checks the count exactly. Adding a stricter equality mid-loop would be a new rule, not a better message.

In the same method the checks that already pass `name` now say which property failed: facing metadata or the tick's position and time. The three checks after the loop carry nothing at all today. I label them with what they check: metadata with `field_70177_z` at -90, metadata kept by a bare `setBlock`, and the expected tick total with the breakdown the comment already gives.

The `place` helper casts `stack.getItem()` to `ItemBlock`. A block whose item form is something else gives a `ClassCastException` from inside the helper, with the block unnamed. I check `instanceof ItemBlock` first, with a message that names the block and what its item actually is. A null item also fails this check instead of throwing a null pointer exception on the call. The comment above it says the cast requires an `ItemBlock`, so I reword it to describe the new assertion.

In the drop test, all three assertions run in a loop over five pairs with no label. A wrong count for `mcreator_mineriodePlatina` reads the same as one for `mcreator_gramadeSerrado`. I look up the name of `drop[0]` once per pair and prefix each message with it. I could add a string label to each row of the `drops` array. That would mean keeping the labels in step with the blocks by hand, while the registry lookup already gives the right name.

The biome test gets a message on every assertion. The bare `assertTrue` calls on `BiomeDictionary.isBiomeOfType` and `spawnBiomes.contains` today fail with no text at all. I keep the `assertSame` on `getBiome(42)` first, so a missing biome is reported before `biome.biomeName` could throw. The warm-biome size check says what it counts.

The dungeon loot test labels the entry count. It also labels each entry's item and its triple with the index. The triple check already prints both triples through `Arrays.toString`. Now it also says which entry and what the three numbers are.

None of this changes what passes. Every assertion keeps its expected value, its actual value and its comparison. The new tick-count check can only fail where `get(x - 1)` would already have thrown, and the new `instanceof` check only where the cast or the call would already have thrown. Nothing else in the program calls these private helpers or test methods, so no caller sees a difference. What should be pinned down is still the same behaviour: the ore set, facing metadata, ticks, drops, harvest levels, the biome and the loot. Only the explanation on failure gets better.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,9 +60,10 @@
 			int x = entry.getKey().get(0), y = entry.getKey().get(1), z = entry.getKey().get(2);
 			// Placements may spill up to 8 blocks past each side of the chunk, so x must fall in
 			// 24 to 55 and z in 40 to 71.
-			assertTrue(entry.getKey().toString(), x >= 32 - 8 && x < 48 + 8 && z >= 48 - 8 && z < 64 + 8);
+			assertTrue(nameOf(entry.getValue()) + " placed outside chunk (2, 3) and its 8-block margin at "
+					+ entry.getKey(), x >= 32 - 8 && x < 48 + 8 && z >= 48 - 8 && z < 64 + 8);
 			if (entry.getValue() == mcreator_mineriodeSaphira.block)
-				assertTrue("sapphire at y " + y, y <= 15 + 2);
+				assertTrue("sapphire too high at " + entry.getKey() + " (y " + y + ")", y <= 15 + 2);
 			placed.add(entry.getValue());
 		}
 		Set<Block> ores = new HashSet<Block>(Arrays.<Block> asList(mcreator_mineriodeBauxita.block,
@@ -71,12 +73,12 @@
 				mcreator_blocodePlatina.block, mcreator_blocodeRuby.block, mcreator_blocodeSaphira.block));
 		// Set equality requires each of these thirteen blocks to be placed at least once and
 		// nothing else to be placed.
-		assertEquals(ores, placed);
+		assertSameBlocks("overworld chunk (2, 3)", ores, placed);
 		World nether = new World(-1, Launcher.WORLD_SEED, false);
 		GameRegistry.generateWorld(2, 3, nether, null, null);
 		// Dimension -1 must receive the same thirteen blocks in the same chunk, though their
 		// positions are not checked there.
-		assertEquals(ores, new HashSet<Block>(nether.getSetBlocks().values()));
+		assertSameBlocks("nether chunk (2, 3)", ores, new HashSet<Block>(nether.getSetBlocks().values()));
 	}
 
 	@Test
@@ -91,32 +93,62 @@
 		{
 			Block block = (Block) Block.field_149771_c.getObject(name);
 			place(block, player, ++x, 10);
-			assertEquals(name, 1, world.getBlockMetadata(x, 10, 0));
+			assertEquals(name + " facing metadata", 1, world.getBlockMetadata(x, 10, 0));
 			// Index x - 1 assumes ticks are listed in placement order, with none scheduled in this
-			// world before the loop. Each tick sits at the placed cell with scheduledTime 10.
+			// world before the loop. Each tick sits at the placed cell with scheduledTime 10. A block
+			// that schedules no tick fails here by name instead of with an index error.
+			assertTrue(name + " scheduled no tick; the world holds " + world.getScheduledTicks().size() + " for "
+					+ x + " placements", world.getScheduledTicks().size() >= x);
 			NextTickListEntry tick = world.getScheduledTicks().get(x - 1);
-			assertEquals(name, Arrays.asList(x, 10, 0, 10L), Arrays.asList(tick.xCoord, tick.yCoord, tick.zCoord,
-					tick.scheduledTime));
-			assertSame(block, tick.block);
+			assertEquals(name + " tick position and time", Arrays.asList(x, 10, 0, 10L), Arrays.asList(tick.xCoord,
+					tick.yCoord, tick.zCoord, tick.scheduledTime));
+			assertSame(name + " tick block", block, tick.block);
 		}
 		player.field_70177_z = -90F;
 		place(mcreator_pedraAzul.block, player, 0, 20);
 		// With field_70177_z at -90 the stored metadata is 3.
-		assertEquals(3, world.getBlockMetadata(0, 20, 0));
+		assertEquals("mcreator_pedraAzul metadata with field_70177_z at -90", 3, world.getBlockMetadata(0, 20, 0));
 		// A direct setBlock with no placer keeps the metadata it is given.
 		world.setBlock(0, 30, 0, mcreator_blocodoPortaldeNarnia.block, 2);
-		assertEquals(2, world.getBlockMetadata(0, 30, 0));
+		assertEquals("metadata kept by a setBlock with no placer", 2, world.getBlockMetadata(0, 30, 0));
 		// The expected total is x ticks from the loop, one from the mcreator_pedraAzul placement
 		// and one from the setBlock.
-		assertEquals(x + 2, world.getScheduledTicks().size());
+		assertEquals("scheduled ticks after " + x + " loop placements, one placement and one setBlock", x + 2,
+				world.getScheduledTicks().size());
 	}
 
 	private void place(Block block, EntityPlayer player, int x, int y)
 	{
-		// The cast requires every registered block's item form to be an ItemBlock, and the block
-		// is always placed at z 0.
+		// Every registered block's item form must be an ItemBlock, and the block is always placed at
+		// z 0. A block without one fails by name rather than with a bare ClassCastException.
 		ItemStack stack = new ItemStack(block);
+		assertTrue(nameOf(block) + " has no ItemBlock form but " + stack.getItem(),
+				stack.getItem() instanceof ItemBlock);
 		((ItemBlock) stack.getItem()).placeBlockAt(stack, player, world, x, y, 0, 0);
+	}
+
+	private static void assertSameBlocks(String where, Set<Block> expected, Set<Block> actual)
+	{
+		// Names the blocks on each side of the difference, so a failure says which expected block
+		// never appeared and which unexpected block did.
+		Set<String> missing = new TreeSet<String>();
+		for (Block block : expected)
+			if (!actual.contains(block))
+				missing.add(nameOf(block));
+		Set<String> unexpected = new TreeSet<String>();
+		for (Block block : actual)
+			if (!expected.contains(block))
+				unexpected.add(nameOf(block));
+		assertEquals(where + ": missing " + missing + ", unexpected " + unexpected, expected, actual);
+	}
+
+	private static String nameOf(Block block)
+	{
+		// The registry name of the block, or its string form when the registry does not hold it.
+		for (String name : Block.field_149771_c.getKeys())
+			if (Block.field_149771_c.getObject(name) == block)
+				return name;
+		return String.valueOf(block);
 	}
 
 	@Test
@@ -131,10 +163,11 @@
 				{ mcreator_mineriodeRuby.block, Item.func_150898_a(mcreator_mineriodeRuby.block) } };
 		for (Object[] drop : drops)
 		{
+			String name = nameOf((Block) drop[0]);
 			List<ItemStack> stacks = ((Block) drop[0]).getDrops(world, 0, 0, 0, 0, 0);
-			assertEquals(1, stacks.size());
-			assertSame(drop[1], stacks.get(0).getItem());
-			assertEquals(1, stacks.get(0).stackSize);
+			assertEquals(name + " drop count", 1, stacks.size());
+			assertSame(name + " dropped the wrong item", drop[1], stacks.get(0).getItem());
+			assertEquals(name + " drop stack size", 1, stacks.get(0).stackSize);
 		}
 	}
 
@@ -157,23 +190,23 @@
 	public void theNarniaBiomeIsAForestToSpawnInAndAWarmBiome()
 	{
 		BiomeGenBase biome = BiomeGenBase.getBiome(42);
-		assertSame(mcreator_bNarnia.biome, biome);
-		assertEquals("bNarnia", biome.biomeName);
-		assertSame(mcreator_gramadeNarnia.block, biome.field_76752_A);
-		assertSame(Blocks.field_150348_b, biome.field_76753_B);
-		assertTrue(BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST));
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
+		assertSame("biome 42 is not mcreator_bNarnia.biome", mcreator_bNarnia.biome, biome);
+		assertEquals("biome 42 name", "bNarnia", biome.biomeName);
+		assertSame("bNarnia field_76752_A", mcreator_gramadeNarnia.block, biome.field_76752_A);
+		assertSame("bNarnia field_76753_B", Blocks.field_150348_b, biome.field_76753_B);
+		assertTrue("bNarnia is not tagged FOREST", BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST));
+		assertTrue("bNarnia is not a spawn biome", BiomeManager.spawnBiomes.contains(biome));
 		// Exactly one warm biome is registered in the process: this one, with weight 10.
-		assertEquals(1, BiomeManager.warmBiomes.size());
-		assertSame(biome, BiomeManager.warmBiomes.get(0).biome);
-		assertEquals(10, BiomeManager.warmBiomes.get(0).itemWeight);
+		assertEquals("warm biomes registered", 1, BiomeManager.warmBiomes.size());
+		assertSame("the warm biome is not bNarnia", biome, BiomeManager.warmBiomes.get(0).biome);
+		assertEquals("bNarnia warm biome weight", 10, BiomeManager.warmBiomes.get(0).itemWeight);
 	}
 
 	@Test
 	public void dungeonChestsHoldBauxiteAndCopperBars()
 	{
 		List<WeightedRandomChestContent> loot = ChestGenHooks.getInfo("dungeonChest").getContents();
-		assertEquals(2, loot.size());
+		assertEquals("dungeonChest loot entries", 2, loot.size());
 		// Each triple is the minimum and maximum stack size followed by the weight. Entries must
 		// appear in order, mcreator_barradeBauxita first and then mcreator_barradeCobre. Comparing
 		// strings makes a failure show both triples.
@@ -182,9 +215,10 @@
 		for (int i = 0; i < 2; i++)
 		{
 			WeightedRandomChestContent entry = loot.get(i);
-			assertSame(bars[i], entry.theItemId.getItem());
-			assertEquals(Arrays.toString(expected[i]), Arrays.toString(new int[] { entry.theMinimumChanceToGenerateItem,
-					entry.theMaximumChanceToGenerateItem, entry.itemWeight }));
+			assertSame("dungeonChest entry " + i + " item", bars[i], entry.theItemId.getItem());
+			assertEquals("dungeonChest entry " + i + " minimum, maximum and weight", Arrays.toString(expected[i]),
+					Arrays.toString(new int[] { entry.theMinimumChanceToGenerateItem,
+							entry.theMaximumChanceToGenerateItem, entry.itemWeight }));
 		}
 	}
 }
